The maps returned by buildSettingsMap and buildFlagsMap mix Integer, Float, Long and Boolean values under fixed keys. Today every caller has to know how each key was boxed and cast to match. Guessing wrong, for example casting the "atrGenericUnmapfile" setting to Integer, fails with a ClassCastException at runtime. I would like a way to read numeric entries and the boolean flag from these maps without per-key casts. A missing key or an entry of the wrong kind should give back a caller-supplied default instead of throwing. The maps' contents and the other methods should stay as they are.

buildSettingsMap fills a HashMap<String,Object> with six entries and returns it as a raw HashMap. Three values are int literals and box as Integer: "siff" 369, "allocation" 413 and "saturate" 50. Two are float literals and box as Float: "atrGenericUnmapfile" 3893.0f and "maxxTestbridgeVerlay" 174.0f. One is a long literal and boxes as Long: "fossilExecute" 10394l. buildFlagsMap does the same with two Integers, one Boolean under "poytmMathesProresdata" and one Long under "oldestMandelbrot". The comment on buildSettingsMap already admits the cost: a reader must cast each value according to its key.

This is the awkward spot. The class hands out maps whose value types differ by key, but it gives callers nothing to read them with. Game_TreadPlay_AllgamesWaitingObject and Game_TreadPlay_StatusCommodityObject each hold a Game_TreadPlay_ListObject field. Any of them that reads these maps probably carries its own table of which key is which box type. If a caller casts map.get("atrGenericUnmapfile") to Integer, it gets a ClassCastException, because the value is a Float. If a caller casts map.get("fossilExecute") to Integer, it fails the same way, because the value is a Long.

I want to add readers next to the builders. They belong in this class, because this is where the boxing choices are made. They take the map, the key and a fallback value, and return a plain primitive.

There are three readers. readNumber returns a double for any entry that is a java.lang.Number, so Integer, Float and Long all work. readWholeNumber returns a long, but only for entries boxed as Integer or Long. readFlag returns a boolean for entries boxed as Boolean. In every reader, a missing key or a value of another kind gives back the fallback.

I considered one generic reader that takes a Class argument and casts to it. That would still make the caller know the box type, which is the very thing I want to remove. It would also keep the ClassCastException risk, only moved into the helper.

I also considered changing the builders so every number is stored as one type, for example all as Double. That would be simpler to read back. But it would change what the existing maps hold, and a caller that casts "siff" to Integer today would break. The maps' contents must stay as they are, so the readers adapt to the current boxing instead of changing it.

The one real design question is what readWholeNumber does with a Float entry. Number.longValue() would truncate it quietly. For the two floats in the settings map that happens to be harmless, since 3893.0f and 174.0f are whole. But a reader that truncates only when the value looks whole is surprising, and one that always truncates hides a fractional setting behind a plausible integer. So readWholeNumber accepts only Integer and Long, and gives the fallback for Float. A caller who wants the float can use readNumber, which returns it exactly: every float converts to double without loss.

readFlag accepts only Boolean. It does not read numbers as flags, so an Integer such as "mbstring" gives the fallback rather than a guess like non-zero meaning true.

Edge cases follow from instanceof. A missing key gives null from get, and null is not an instance of anything, so the fallback comes back. A null value stored under a key behaves the same way. A Boolean passed to readNumber or readWholeNumber is not a Number, so the fallback comes back; that covers "poytmMathesProresdata" in the flags map. I am not adding a guard for a null map. Callers pass the result of the builders, which never return null, and the readers will throw a NullPointerException from get just as direct map access does today.

The parameter type is a raw HashMap, matching what the builders return. Callers can then pass the result straight through without any generic cast or unchecked conversion. The readers take no state from the instance, which keeps the class-level comment true that the methods share no state and can be called in any order.

Some examples show the difference. Today a caller who wants "atrGenericUnmapfile" as a number must write (Float) map.get("atrGenericUnmapfile") and then widen it. Writing (Integer) fails at runtime. With the new code, readNumber(buildSettingsMap(false), "atrGenericUnmapfile", -1.0) returns 3893.0, and readNumber on "siff" returns 369.0.

readWholeNumber(settings, "fossilExecute", 0) returns 10394. readWholeNumber(settings, "maxxTestbridgeVerlay", -1) returns -1, because that entry is a Float. readFlag(buildFlagsMap(true), "poytmMathesProresdata", true) returns false, the stored value. readFlag(flags, "pipewire", true) returns true, the fallback, because that entry is an Integer. readNumber(flags, "missing", 7.5) returns 7.5.

Building the settings map still prints nothing. fetchRegistrationMime returns 0, which fails the >= 57 test, and the readers add no output of their own.

Beyond the new methods, comments need mending. The buildSettingsMap comment says a reader must cast each value according to its key, which becomes false once the readers exist, so it should point to readNumber and readWholeNumber instead. The buildFlagsMap comment should mention readFlag for the Boolean entry. The class header should say that the class now also offers typed reads of its maps.

Nothing else changes. buildSettingsMap and buildFlagsMap keep the same keys, values and boxing. The other public methods keep their return values and prints. No names other files may use are touched.

A test should pin down these cases. readNumber on each of the six settings keys returns the stored value as a double. readWholeNumber returns the value for the Integer and Long keys and the fallback for both Float keys. readFlag returns false for "poytmMathesProresdata" and the fallback for an Integer key. Every reader returns the fallback for an unknown key.

@@ -3,7 +3,9 @@
  * methods first call one of the helper getters at the bottom of the class and print its result to
  * standard output. The helpers ignore their arguments and return constants, so each caller's
  * branch is decided by those constants and not by the caller's own input. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The settings and flags maps mix boxed types under
+ * fixed keys; readNumber, readWholeNumber and readFlag read their entries as primitives and fall
+ * back to a caller-supplied value when a key is missing or holds another kind of value.
  */
 package com.seltavex.yjbb.scream;
 
@@ -24,8 +26,9 @@
 
     /**
      * fetchRegistrationMime returns 0, which fails the >= 57 test, so nothing prints. The map then
-     * holds six entries whose values box as Integer, Float and Long, so a reader must cast each
-     * value according to its key.
+     * holds six entries whose values box as Integer, Float and Long. readNumber reads any of them
+     * as a double, and readWholeNumber reads the Integer and Long entries as a long, so callers do
+     * not have to cast each value according to its key.
      */
     public HashMap buildSettingsMap(boolean waiting){
         long supplExecute = fetchRegistrationMime();
@@ -40,6 +43,31 @@
         obtained.put("maxxTestbridgeVerlay",174.0f);
         obtained.put("fossilExecute",10394l);
         return obtained;
+    }
+
+    /**
+     * Reads a numeric entry from a map built by buildSettingsMap or buildFlagsMap without the caller
+     * knowing whether it was boxed as Integer, Float or Long. A missing key or a non-numeric value,
+     * such as the Boolean in the flags map, gives the fallback.
+     */
+    public double readNumber(HashMap values,String key,double fallback){
+        Object found = values.get(key);
+        if (found instanceof Number){
+            return ((Number)found).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an entry boxed as Integer or Long as a long. Float entries give the fallback rather
+     * than being truncated, as do missing keys and non-numeric values; use readNumber for those.
+     */
+    public long readWholeNumber(HashMap values,String key,long fallback){
+        Object found = values.get(key);
+        if (found instanceof Integer || found instanceof Long){
+            return ((Number)found).longValue();
+        }
+        return fallback;
     }
 
     /**
@@ -93,7 +121,8 @@
 
     /**
      * Holds two Integer values, one Boolean and one Long under fixed keys; the argument does not
-     * change the content.
+     * change the content. readFlag reads the Boolean entry, and readNumber or readWholeNumber the
+     * numeric ones.
      */
     public HashMap buildFlagsMap(boolean reached){
         HashMap<String,Object> ref = new HashMap();
@@ -103,6 +132,18 @@
         ref.put("oldestMandelbrot",8004L);
         return ref;
 
+    }
+
+    /**
+     * Reads an entry boxed as Boolean. Numbers are not treated as flags, so an Integer entry, a
+     * missing key or any other kind of value gives the fallback.
+     */
+    public boolean readFlag(HashMap values,String key,boolean fallback){
+        Object found = values.get(key);
+        if (found instanceof Boolean){
+            return (Boolean)found;
+        }
+        return fallback;
     }
 
     public ArrayList buildFloatList(ArrayList<Long> responsibility){
